When a conditional text element holds space, tab or line-break children (text:s, text:tab, text:line-break), they are dropped on reading. The text on either side then runs together, and saving writes the damaged text back. Hidden paragraphs that use tabs, repeated spaces or forced line breaks lose that spacing merely by being loaded and saved.

These three kinds of child should survive a read and write in their original position, including the repeat count on text:s. Other child elements should still be skipped, and elements without such children should be written just as today.

Every child element currently meets the same fate. The switch on the child's name has only a default branch, which calls reader.skip(), sets needReadNode and continues with the next pass, so the child leaves no trace. The surrounding text nodes are concatenated into the single content string, and writeElement hands that string to writeString. For a child whose meaning is purely its position in the text, this loses information that the author put there.

Take an element containing a, then a text:tab, then b. Today content becomes ab, and writeElement emits ab with no sign that a tab stood between the letters. With Total, a text:s whose text:c is 3, and 42, the result is Total42. After the change the first case emits a, an empty text:tab element and b, and the second emits Total, a text:s with text:c="3", and 42. The program writes this class out as a hidden-paragraph in the text namespace, so this is document text that a user would expect to keep.

The tempting shortcut is to append a tab, a newline or some spaces to content and leave the writing alone. I reject that because the output would then hold raw whitespace characters, which OpenDocument consumers collapse in paragraph text, so the tab would end up as an ordinary space. Converting those characters back to elements while writing is no better: a raw newline or tab that was already in a text node, often just source formatting, would turn into a forced break or tab that the input never had.

So I keep the elements as elements. Each recognised child becomes a small record holding the text that came before it, its local name and its optional count. Once it is recorded, content is reset to null and collects only the text that follows. Writing walks the records in order and emits leading text and then the element for each, after which the existing content block writes the tail. An element with no such children has an empty list, so it goes through the same writeString call with the same string as now.

The count stays a string exactly as read. Nothing here needs its numeric value, and leaving it unparsed means an odd value neither throws nor changes. A text:s without text:c yields a null count, and no attribute is written for it, so the implied single space stays implied. Other attributes on these children, such as a tab's text:tab-ref, are not carried over; that one is only a layout hint, and the tab itself is what matters.

Reader position needs care, because finding the count means walking the child's attributes. The helper calls moveToElement afterwards, as the element's own attribute reading does, so the skip that follows starts from the child element and the needReadNode handling still applies. The helper returns before touching any attribute when the name is not one of the three, so other children are skipped exactly as they are now. That includes a text:span: a tab nested inside one still disappears with it, since carrying spans would mean modelling their styling, a much larger step.

I write the new elements with the literal text prefix rather than nsPrefix. The attributes in writeElement already spell out text: in their names, and these children belong to that namespace whatever prefix a caller passes for the outer element. The comments on child elements also need adjusting, since saying that they are all skipped whole would no longer be true.

A test should read and write an element with text on both sides of each of the three children and check order and names. It should also cover a text:s with and without a count, two adjacent breaks with no text between them, a child at the very start and at the very end, and a raw newline inside a text node, which must stay text. One case with a span should pin that it is still skipped, and one with plain text only should pin that the output matches what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Models a text element with a text:condition attribute, an optional text:is-hidden flag and text
- * content. Attributes are read first. The element's text nodes are then concatenated into content
- * while child elements are skipped whole. writeElement emits the condition, then is-hidden only if
- * it was present, then the text.
+ * content. Attributes are read first. The element's text nodes are then concatenated, with text:s,
+ * text:tab and text:line-break children kept in place between them; other child elements are
+ * skipped whole. writeElement emits the condition, then is-hidden only if it was present, then the
+ * text together with the kept children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,6 +12,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionalText extends XmlElementBase {
     private String condition;
     /**
@@ -18,7 +22,9 @@
      * other value except -1 to "false".
      */
     private byte isHidden;
+    /** Text after the last entry of whitespaceElements, or all of the text if there is none. */
     private String content;
+    private final List<WhitespaceElement> whitespaceElements = new ArrayList<WhitespaceElement>();
     private static final NameTable attributeNames = new NameTable("text:condition", "text:is-hidden");
 
     @Override
@@ -37,12 +43,13 @@
             needReadNode = false;
             switch (reader.getNodeType()) {
                 case 1:
+                    readWhitespaceElement(reader);
                     switch (attributeNames.indexOf(reader.getName())) {
                         default:
                             reader.skip();
                             needReadNode = true;
-                            // Goes straight to the next loop pass, so the skipped child adds
-                            // nothing to content.
+                            // Goes straight to the next loop pass, so nothing inside the skipped
+                            // child reaches content.
                             continue;
                     }
                 default:
@@ -59,6 +66,34 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /** Records a text:s, text:tab or text:line-break child; any other child is left alone. */
+    private void readWhitespaceElement(XmlReader reader) {
+        String name = reader.getName();
+        if (!"text:s".equals(name) && !"text:tab".equals(name) && !"text:line-break".equals(name)) { return; }
+
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("text:c".equals(reader.getName())) { count = reader.getValue(); }
+        }
+        // The caller skips the child next, which has to start from the element node.
+        reader.moveToElement();
+
+        whitespaceElements.add(new WhitespaceElement(content, name.substring("text:".length()), count));
+        content = null;
+    }
+
+    private static final class WhitespaceElement {
+        private final String leadingText;
+        private final String localName;
+        private final String count;
+
+        WhitespaceElement(String leadingText, String localName, String count) {
+            this.leadingText = leadingText;
+            this.localName = localName;
+            this.count = count;
         }
     }
 
@@ -119,6 +154,17 @@
             writer.writeAttributeString("text:is-hidden", isHidden == 1 ? "true" : "false");
         }
 
+        for (WhitespaceElement element : whitespaceElements) {
+            if (element.leadingText != null) {
+                writer.writeString(element.leadingText);
+            }
+            writer.writeStartElement("text", element.localName, null);
+            if (element.count != null) {
+                writer.writeAttributeString("text:c", element.count);
+            }
+            writer.writeEndElement();
+        }
+
         if (content != null) {
             writer.writeString(content);
         }
